The color preference ignores any default color set in the preferences XML. When nothing is stored yet, the row and the wheel always fall back to light gray, whatever the screen declares. After a color is confirmed, reopening the dialog can start the wheel from the old color instead of the one just saved. If the device rotates while the dialog is open, the color the user has picked but not confirmed is lost, and the wheel starts over.

The preference should honour a declared default. Reopening the dialog should start from the last saved choice. An open dialog should keep the user's in-progress color across configuration changes.

Right now the stored color is read in exactly one place: onCreateView calls prefs.getInt(this.getKey(), Color.LTGRAY) and puts the result in currentColor. That value tints the summary and later seeds the ColorWheelView built in onPrepareDialogBuilder. The class does not override onGetDefaultValue, so the base Preference returns null for any android:defaultValue attribute. onSetInitialValue is never called with anything useful. A screen that declares a default of #FF0000 gets nothing from it. With an empty store the summary is tinted 0xFFCCCCCC (light gray), and the wheel opens on that gray.

The second weakness is in onDialogClosed. It stores colorPicker.getCenterColor() in selectedColor, tints the summary, writes the int under the key and calls the change listener. It never touches currentColor. Neither the editor commit nor callChangeListener asks the list to rebind rows, so onCreateView probably does not run again before the next click. Say the user starts at gray, confirms green, and reopens the dialog. onPrepareDialogBuilder builds a fresh wheel from currentColor, which is still gray. The summary shows green while the wheel shows gray.

The third weakness shows up on configuration changes. DialogPreference already saves the fact that its dialog was open and rebuilds it on restore by calling onPrepareDialogBuilder again. That rebuild creates a brand-new wheel seeded with currentColor. Suppose the user drags the wheel to blue without confirming and then rotates. The dialog reappears at the saved color, and the blue is gone.

I want all three fixed together, because they are really one concern: where the wheel and the summary get their starting color. For defaults I use the standard Preference hooks. The code suggests another route, a custom attribute read in the constructor. That would need a new styleable resource, and it would not work with the framework's existing defaultValue handling or PreferenceManager.setDefaultValues. onGetDefaultValue reads the attribute with a.getColor(index, Color.LTGRAY), which accepts both color literals and color resource references. onSetInitialValue then either restores the persisted int or adopts and persists the default. The stored data stays an int under the preference key, the same as today, so nothing already saved is affected.

There is a Java trap here. Preference's constructor calls onGetDefaultValue while the subclass constructor is still inside super(). If I remember the default in a field that has an initializer, such as `= Color.LTGRAY`, the initializer runs after super() returns and wipes out the value just set. So I keep defaultColor as an Integer with no initializer, leave it null when the XML declares nothing, and read it through a small getDefaultColor() helper that falls back to Color.LTGRAY. onCreateView then uses that helper instead of the hard-coded gray. A preference without a defaultValue behaves exactly as before.

For the stale seed, onDialogClosed sets currentColor = selectedColor next to the summary tint. Both confirmation paths go through onDialogClosed(true): the positive button, and PreferenceColorListener when a tap is released on the center. So one assignment covers both. The selectedColor field stays package-private and is still overwritten from the wheel, so the listener's existing write stays harmless.

For rotation, I save the wheel's center color only while the dialog is actually showing, so getDialog() is non-null and isShowing(), and colorPicker exists. I wrap the superclass state in a small SavedState extending BaseSavedState, like DialogPreference does with its own state, and give it a CREATOR so the framework can unparcel it. If the dialog is not open I return the superclass state unchanged, so ordinary saves cost nothing extra.

Restoring has an ordering detail. DialogPreference.onRestoreInstanceState reopens the dialog synchronously, and that calls onPrepareDialogBuilder. So I set pendingColor and hasPendingColor before calling super.onRestoreInstanceState with the inner state. onPrepareDialogBuilder seeds the wheel from pendingColor when the flag is set and from currentColor otherwise. After super returns I clear the flag unconditionally. A pending color therefore cannot leak into a later, unrelated opening of the dialog, even if the superclass decides not to reshow it. Any state that is not our SavedState goes straight to super, which keeps restoring from older saved bundles safe.

I keep the existing editor commit in onDialogClosed instead of switching it to persistInt. The task is about where colors come from, not about how the confirmed value is written. I also change nothing about callChangeListener or how its result is ignored. The one place that now persists through the Preference API is onSetInitialValue. That is the conventional contract there, it respects shouldPersist, and it only runs when a default was declared or a value already exists.

Edge cases: with restorePersistedValue true, getPersistedInt(getDefaultColor()) returns the stored int, falling back to the declared default or gray. When the default object is not an Integer, which should not happen since onGetDefaultValue always returns one, I fall back to getDefaultColor() instead of throwing on a cast. The settings test that casts screen.getPreference(4) to ColorPickerPreference keeps compiling, because no public or package names change.

Tests should pin down four things. A preference declared with a default of #FF0000 and an empty store reports a summary tint of 0xFFFF0000; today that is 0xFFCCCCCC. Confirming a color and reopening the dialog seeds the wheel with the confirmed color. Saving instance state while the dialog is open and restoring it reopens the dialog with the wheel's previous center color. Saving while the dialog is closed produces plain superclass state. Finally, the field comment on currentColor has to describe the new sources: the persisted value, the declared default, and the confirmed choice.

@@ -8,9 +8,13 @@
 package com.ixtenia.brainteaser.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,10 +35,19 @@
      */
     int selectedColor;
     /**
-     * Read from preferences in onCreateView, with light gray when the key is missing, and used to
+     * Read from preferences in onSetInitialValue and onCreateView, falling back to the declared
+     * default (light gray when none is declared), updated on each confirmed choice, and used to
      * seed the wheel when the dialog is built.
      */
     private int currentColor;
+    /**
+     * Set from the XML defaultValue during construction; deliberately has no initializer, since
+     * one would run after the superclass constructor and discard the value.
+     */
+    private Integer defaultColor;
+    /** Wheel color carried across a configuration change while the dialog was open. */
+    private int pendingColor;
+    private boolean hasPendingColor;
     private TextView summaryView;
 
     public ColorPickerPreference(Context context)
@@ -50,6 +63,32 @@
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    private int getDefaultColor()
+    {
+        return defaultColor != null ? defaultColor : Color.LTGRAY;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        defaultColor = a.getColor(index, Color.LTGRAY);
+        return defaultColor;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+    {
+        if (restorePersistedValue)
+        {
+            currentColor = getPersistedInt(getDefaultColor());
+        }
+        else
+        {
+            currentColor = defaultValue instanceof Integer ? (Integer) defaultValue : getDefaultColor();
+            persistInt(currentColor);
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
         summaryView = (TextView) root.findViewById(R.id.summary);
         summaryView.setText(getSummary());
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        currentColor = prefs.getInt(this.getKey(), Color.LTGRAY);
+        currentColor = prefs.getInt(this.getKey(), getDefaultColor());
         summaryView.setTextColor(currentColor);
         return root;
     }
@@ -76,6 +115,8 @@
             // Needs colorPicker, which onPrepareDialogBuilder creates before the dialog can close.
             selectedColor = colorPicker.getCenterColor();
             summaryView.setTextColor(selectedColor);
+            // Keep the seed in step so reopening the dialog starts from the confirmed choice.
+            currentColor = selectedColor;
             SharedPreferences.Editor editor = this.getEditor();
             editor.putInt(this.getKey(), selectedColor);
             editor.commit();
@@ -93,8 +134,10 @@
         root.setPadding(20, 20, 20, 20);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // A new wheel is built each time the dialog is prepared, starting from currentColor.
-        this.colorPicker = new ColorWheelView(this.getContext(), new PreferenceColorListener(this), currentColor);
+        // A new wheel is built each time the dialog is prepared, starting from currentColor, or
+        // from the unconfirmed color saved when the dialog is being restored.
+        int startColor = hasPendingColor ? pendingColor : currentColor;
+        this.colorPicker = new ColorWheelView(this.getContext(), new PreferenceColorListener(this), startColor);
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,4 +152,70 @@
         builder.setView(root);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || colorPicker == null)
+        {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pendingColor = colorPicker.getCenterColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The superclass reopens the dialog synchronously, so the pending color must be set first.
+        pendingColor = myState.pendingColor;
+        hasPendingColor = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingColor = false;
+    }
+
+    private static class SavedState extends BaseSavedState
+    {
+        int pendingColor;
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            pendingColor = source.readInt();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
